Every method that opens a feedback screen carries its own copy of the start call followed by the slide transition, and the two that pass an FBExtraDataInfo each build the same bundle by hand. The rule that the transition must directly follow the start is only explained in one of them, so a new screen or a different animation means six matching changes and an easy slip. Put the launch, the transition and the packing of the info in one place each. Callers must notice nothing: same signatures, screens, extras, request codes and animation.

The six public methods all end the same way: a start call on the activity, then overridePendingTransition with R.anim.feedback_slide_in_from_right and R.anim.feedback_slide_out_to_left. Two of them use startActivityForResult and four use startActivity, but the two lines after that are identical everywhere. The order matters, because overridePendingTransition has to come right after the start for the animation to apply to it. Today that rule lives in a comment inside openFeedbackForResult, which asks every method below it to keep the order. Nothing but care holds it up.

The second repetition is the info. openHistoryWithInfo and openNewFeedback both create a Bundle, put the FBExtraDataInfo in it as a Parcelable under "fbExtraDataInfo" and merge the bundle into the intent's extras. The only real difference is the target class, plus the incidental one that the first calls setClass on an empty Intent and the second passes the class to the constructor. The comment in openNewFeedback even says it is the same as the other method. If the key were mistyped in one copy, the code would still compile and the receiving screen would probably just find no info.

So I want three small decisions to exist once: how a screen is started, which animation follows, and how an info is packed. I add private launch and launchForResult methods, each making its start call and then calling a private slideIn that holds the two animation resources. A private intentWithInfo takes the target class and the info and returns the finished intent. The public methods then say only which screen they open and what they send with it.

The tempting shortcut is a single launch method that always takes a request code, with a negative value for the plain case, since Android treats a negative code as no result expected. I decide against it. The four plain methods call startActivity today, and an activity class that overrides startActivity would no longer be consulted if I sent them through startActivityForResult instead. Branching on the sign has the mirror problem for the methods that already pass a negative code. Two short launch methods keep each entry point on exactly the framework call it uses now, at the price of three or four more lines.

Another option is to share only the transition and leave the start calls where they are. That removes the duplicated resource names, but each public method would still have to remember to call the helper directly after starting, which is the very rule I want to stop repeating. With the pair inside launch and launchForResult, a new method gets the order right by using either one. The comment about ordering moves to slideIn, reworded, because its present sentence about the methods below stops being true.

Negative request codes are the case to be careful with, because they are in real use. FeedbackHelper opens the detail screen with index -1, time 0, null content and request code -1. Under the present lines that puts -1 under "_index" and null under "_content", then calls startActivityForResult(intent, -1) and slides. Under the new lines the extras are filled by the same statements, launchForResult receives -1, makes the same startActivityForResult(intent, -1) call and slides. FeedbackNewActivity likewise passes -1 to openFeedbackForResult, and that also still reaches startActivityForResult unchanged. I add no check on the sign anywhere.

For an ordinary result request, take openFeedbackForResult(activity, 4097), which the history screen uses. Now it creates an empty Intent, sets FeedbackActivity as the class, starts with 4097 and overrides the transition. Afterwards it builds new Intent(activity, FeedbackActivity.class) and hands it to launchForResult with 4097. The constructor taking a context and a class sets the same explicit component that setClass does, and leaves action, data and extras empty just as the no-argument one does, so the resulting intent is equivalent.

For the info methods, openHistoryWithInfo(activity, info) yields an intent for FeedbackHistoryActivity with info under "fbExtraDataInfo" both before and after, and openNewFeedback yields the same for FeedbackNewActivity. A null info is not treated specially at present: the key is stored with a null value. intentWithInfo makes the same putParcelable and putExtras calls, so that stays. I type its class parameter as Class<?>, which is what the Intent constructor accepts.

openFeedbackDetail and openFeedbackWithIssue each have their own extras that nobody else shares, so I leave the way they fill the intent alone and replace only their endings. The fixed issue id of 16 and the key names stay put, as the receiving activities depend on them. The public signatures do not change either, so no caller needs touching, and the Bundle import is still needed by the shared packing code.

A test should record calls on an activity and check, for each of the six public methods, the target component, the extras, which start method is used, the request code where there is one, and that overridePendingTransition follows with the two slide resources. The detail method deserves one case with -1 and one with a positive code such as 4098, and the two info methods should be checked against the same key. Those assertions should hold equally before and after, which is the point of the work.

@@ -20,33 +20,15 @@
 
 public final class FeedbackNavigator {
     public static void openFeedbackForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FeedbackActivity.class);
-        activity.startActivityForResult(intent, requestCode);
-        // overridePendingTransition must come right after the start call to apply to this
-        // transition; each method below keeps that order.
-        activity.overridePendingTransition(R.anim.feedback_slide_in_from_right,
-                R.anim.feedback_slide_out_to_left);
+        launchForResult(activity, new Intent(activity, FeedbackActivity.class), requestCode);
     }
 
     public static void openHistoryWithInfo(Activity activity, FBExtraDataInfo info) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FeedbackHistoryActivity.class);
-        Bundle bundle = new Bundle();
-        // The info travels as a Parcelable in a Bundle merged into the intent's extras.
-        bundle.putParcelable("fbExtraDataInfo", info);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.feedback_slide_in_from_right,
-                R.anim.feedback_slide_out_to_left);
+        launch(activity, intentWithInfo(activity, FeedbackHistoryActivity.class, info));
     }
 
     public static void openFeedbackHistory(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FeedbackHistoryActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.feedback_slide_in_from_right,
-                R.anim.feedback_slide_out_to_left);
+        launch(activity, new Intent(activity, FeedbackHistoryActivity.class));
     }
 
     /**
@@ -61,9 +43,7 @@
         intent.putExtra("_id", id);
         intent.putExtra("_time", createTime);
         intent.putExtra("_content", content);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.feedback_slide_in_from_right,
-                R.anim.feedback_slide_out_to_left);
+        launchForResult(activity, intent, requestCode);
     }
 
     public static void openFeedbackWithIssue(Activity activity, String commitExtra, String updateLog) {
@@ -75,19 +55,37 @@
         intent.putExtra("_extra_issue_id", 16);
         intent.putExtra("_extra_issue_content", updateLog);
 
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.feedback_slide_in_from_right,
-                R.anim.feedback_slide_out_to_left);
+        launch(activity, intent);
     }
 
     public static void openNewFeedback(Activity activity, FBExtraDataInfo info) {
-        // Same as openHistoryWithInfo but targets the new-feedback screen, with the class passed
-        // straight to the Intent constructor.
-        Intent intent = new Intent(activity, FeedbackNewActivity.class);
+        launch(activity, intentWithInfo(activity, FeedbackNewActivity.class, info));
+    }
+
+    // The info travels as a Parcelable in a Bundle merged into the intent's extras, under the same
+    // key for every screen that takes one.
+    private static Intent intentWithInfo(Activity activity, Class<?> screen,
+                                         FBExtraDataInfo info) {
+        Intent intent = new Intent(activity, screen);
         Bundle bundle = new Bundle();
         bundle.putParcelable("fbExtraDataInfo", info);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static void launch(Activity activity, Intent intent) {
         activity.startActivity(intent);
+        slideIn(activity);
+    }
+
+    private static void launchForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        slideIn(activity);
+    }
+
+    // overridePendingTransition must come right after the start call to apply to this transition,
+    // so only the two launch methods above call this.
+    private static void slideIn(Activity activity) {
         activity.overridePendingTransition(R.anim.feedback_slide_in_from_right,
                 R.anim.feedback_slide_out_to_left);
     }
